Let Enter advance the story panel. The only way to move past the "be on planet Earth" step is clicking Next with the mouse. Enter and keypad Enter should do the same once the player is on Earth, and be ignored before then.

The key handler only knows Escape (256), which closes the container and returns true. Every other key goes to the base handler. Advancing past this step works only by clicking `button_next`. Its press lambda checks `PlayerOnEarthProcedure.execute(entity)`, sends a `StoryGUI5ButtonMessage` with id 0 to the server and runs `handleButtonAction` locally. The button's render override also hides it until that check passes, so the whole Next action exists only inside the lambda.

To reach that action from the keyboard, I move the body of the lambda into a private `pressNext` method. The button and the key handler then share one send path. Copying the two calls into the key handler would give two places that must agree on id 0 and on x, y, z. Keeping the on-Earth check inside `pressNext` means the button still ignores clicks while it is hidden, as the comment in `m_7856_` says.

In the key handler, Enter (257) and keypad Enter (335) are consumed only when the player is on Earth. Before that, the keys fall through to `super.m_7933_` exactly as they do today, so pressing Enter early does nothing new. The same check also runs inside `pressNext`. That costs one extra call, but it keeps the method safe no matter who calls it. Escape is tested first, so it is unchanged. One trade-off: if an icon has keyboard focus through Tab, Enter now triggers Next rather than that icon, but only while on Earth. The mouse stays the normal way to use the icon row.

Example: the player is in the Overworld and presses 257. Today that goes to the base handler and nothing is sent. With the new handler, a message with id 0 and the stored coordinates is sent, `handleButtonAction(entity, 0, x, y, z)` runs, and true is returned. The player is in another dimension and presses 257: both today and after the change, the key reaches the base handler and nothing is sent. A test should cover both cases, check that 256 still closes the screen, and check that clicking the button still sends id 0 exactly once.

@@ -104,7 +104,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (GLFW key 257) and keypad Enter (335) act as the Next button, but only once the
+		// player is on Earth, the same condition that shows the button.
+		if ((key == 257 || key == 335) && PlayerOnEarthProcedure.execute(entity)) {
+			pressNext();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressNext() {
+		if (PlayerOnEarthProcedure.execute(entity)) {
+			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI5ButtonMessage(0, x, y, z));
+			StoryGUI5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}
 	}
 
 	@Override
@@ -140,14 +153,9 @@
 		super.m_7856_();
 		// The flag is switched on here and stays set until m_7379_ runs.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// There is no Start button here, so Next takes id 0. The on-Earth check is repeated in the
-		// press handler because the hidden button still receives clicks.
-		button_next = new Button(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20, Component.m_237115_("gui.dbm.story_gui_5.button_next"), e -> {
-			if (PlayerOnEarthProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI5ButtonMessage(0, x, y, z));
-				StoryGUI5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+		// There is no Start button here, so Next takes id 0. The on-Earth check is repeated in
+		// pressNext because the hidden button still receives clicks.
+		button_next = new Button(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20, Component.m_237115_("gui.dbm.story_gui_5.button_next"), e -> pressNext()) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				// While the player is not on Earth, nothing is drawn here and the space stays
